The command-line integration tests only look at what the tools print. They never check the status the commands exit with. A shell caller relies on that status, and today a tool that prints the right text but exits with the wrong status would pass: an error that still exits 0, or a success that exits non-zero. The server process is treated the same way. A server that dies during startup keeps the test waiting a full minute, and the status it exits with after an orderly stop is never checked. Every command and the server should be held to the right status.

Each test starts a bin script through `run`, which merges standard error into the output, reads the output to its end, waits at most 60 seconds and returns the text. Every assertion then works on that string. The `Process` object is dropped at the end of `run`, so the exit value is never read. The tests therefore pin down half of what a command-line tool promises. Anyone who uses `rdfq` or `jmxinvoke` from another script or a CI step decides success or failure on the exit status, and no test here covers it.

Take the malformed query case. Running rdfq with "SELECT nothing" must print "ERROR RdfQueryTool" and must not print "statements total". If the tool printed exactly that and then exited 0, the test would pass today. A shell `rdfq ... && next-step` would still go on as if the query had worked. The reverse also slips through. The IMPLEMENTATIONS query could print "------ 3 statements total" and then exit 1 because of something that goes wrong after the rows are written. The substring checks would pass and any script wrapping the tool would break.

The server process has the same gap at both ends. In `startServer` the loop polls the log every 100 ms, up to 600 times, until "server startup completed" appears. If the server process exits at once, for example because of a bad classpath, the loop keeps rereading a log that will never change for about a minute. Only then does the assertion fail. In `stopServer` the test checks that `jmxinvoke ... stop` prints "ok", that the process ends within 30 seconds and that the log says "server stopped". It never asks whether the process exited cleanly. A shutdown that logs "server stopped" and then fails inside a shutdown hook would go unnoticed.

I keep the capture as it is: merged output, a full read before waiting, the 60-second limit with its message "the command exits when done". I only carry the exit value along. A small nested holder with the output and the status is the plainest way to do this in a file that has no helper types yet. The process-running code moves into a method that returns that holder. `run` stays as a thin wrapper that returns just the text, so its signature and meaning do not change. On top of that I add two helpers that state the test's intent. One runs a command that must exit 0 and returns its output. The other runs a command that must exit with any other status and returns its output. Both pass the whole output as the assertion message, following `startServer`, which already uses the log as the failure message. A wrong status then shows what the tool printed.

I considered making `run` itself assert a zero status. That would be wrong for the error-path tests, which call the same method on commands that are meant to fail. Adding a status argument to every call would also work, but `run(0, bin("rdfq"), ...)` is harder to read than naming the expectation. Keeping `run` unchanged also means nothing that might call it is affected.

For the error cases I assert "not zero" rather than a specific code. Neither the usage paths nor the tool errors have a documented numeric status. Requiring 1 would pin down a detail the tools never promised. The outcome that matters to a caller is zero against non-zero.

The rest is sorting each call into the right group. The normal rdfq runs are successes: the plain query, the `-f` query file, the `-l serql` query, and the `bash -c` run that sources env.sh and passes `--host localhost` over a bad `-DjmsHost`. The `bash -c` case is worth noting. bash returns the status of its last command, which is the `java` process, so the tool's status reaches the test unchanged. The ConfigLoader reload and the StreamingService collectContexts invocations are successes too, as are mkproxy printing the IVersion interface and the jmxinvoke stop call in `stopServer`. The malformed query, rdfq with no arguments, jmxinvoke on a bean that does not exist and jmxinvoke with the name "NoDot" are failures.

In `rdfqPrintsTheRowsOfAQuery` the first two assertions run the same query twice, once to find the RdfStoreService row and once to find the total line. Since I now check the status of that run, I run it once and make both substring checks on the same output. Each now reports the output when it fails. No check is lost. The row text and the "------ 3 statements total" line are still required, and a zero status is added. It also saves one JVM start.

For the server I change the startup loop so that it also stops when `server.isAlive()` is false. The 600-attempt limit and the 100 ms sleep stay, and the comment above the loop grows a clause saying it gives up once the process has exited. The existing assertion that the log contains "server startup completed" then fails at once with the log as its message, which is the most useful thing to show. After the three log assertions I add an explicit check that the server is still alive. A process that wrote the startup line and then exited would otherwise fail only later, in some test that cannot reach it. In `stopServer`, after the 30-second wait succeeds, I assert that `server.exitValue()` is 0. This has to come after the `waitFor` assertion, because `exitValue` throws if the process is still running. The `finally` with `destroyForcibly` stays, so a failed status check still leaves no process behind.

There is one ordering detail in `jmxinvokeInvokesOperations`. The count of "loading settings from" is taken before the reload and compared after it. Changing the reload call to the success helper does not move anything between those two reads, so the arithmetic still holds. If the log showed three "loading settings from" lines before the reload, the split gives 4 pieces before and 5 after, and the success helper only adds a status check on the same process.

The edge case I care about is a hung command. The 60-second `waitFor` assertion still fires first, and `exitValue` is only read once that wait has returned true, so there is no IllegalThreadStateException hiding the real failure. The full read of standard output before waiting also stays. Without it a tool that writes a lot could block on a full pipe and never exit.

The class comment says each test checks the combined output or the server log. That will no longer be the whole story, so I reword it to say the exit status is checked as well. I also say there that the server's own status is checked after the stop. The comment on the process-running method moves with it and still describes the merging, the full read and the time limit.

What the sharpened suite pins down is this. Every documented success exits 0. Every documented error, whether a bad query, a missing argument, an unknown bean or a malformed bean name, exits non-zero while still printing its message. The server stays up after reporting startup and exits 0 after the JMX stop. A server that dies during startup is reported as soon as its process has exited instead of after the full minute.

@@ -2,8 +2,10 @@
  * Runs the shell scripts in bin as separate processes, much as a user would from a terminal. One
  * server process is started for the whole class with its output sent to a log file, and that log
  * is polled until startup is reported. Each test runs rdfq, jmxinvoke or mkproxy as a child
- * process and checks their combined output or the server log. stopServer stops the server with a
- * jmxinvoke call and then kills the process in any case.
+ * process and checks the status it exits with as well as its combined output or the server log:
+ * documented successes must exit 0 and documented errors must exit with another status.
+ * stopServer stops the server with a jmxinvoke call, checks that the server exits with status 0,
+ * and then kills the process in any case.
  */
 package com.zenvatra.platform.jobs;
 
@@ -46,28 +48,68 @@
 	}
 
 	/**
+	 * What a finished command printed, with standard error merged in, and the status it exited
+	 * with.
+	 */
+	static final class Result {
+		final String out;
+		final int status;
+
+		Result(String out, int status) {
+			this.out = out;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Standard error is merged into the output, and the output is read to its end before waiting;
-	 * the 60-second limit turns a hung command into a failed test.
+	 * the 60-second limit turns a hung command into a failed test. The exit status is only read
+	 * once the command has exited.
 	 */
-	static String run(String... command) throws Exception {
+	static Result exec(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(WORK).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue("the command exits when done", p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		return new Result(out, p.exitValue());
+	}
+
+	static String run(String... command) throws Exception {
+		return exec(command).out;
+	}
+
+	/**
+	 * Runs a command that must succeed; when it exits with a status other than 0, its output is
+	 * the failure message.
+	 */
+	static String succeed(String... command) throws Exception {
+		Result r = exec(command);
+		assertEquals(r.out, 0, r.status);
+		return r.out;
+	}
+
+	/**
+	 * Runs a command that must report an error through its exit status; when it exits with 0, its
+	 * output is the failure message.
+	 */
+	static String fail(String... command) throws Exception {
+		Result r = exec(command);
+		assertTrue(r.out, r.status != 0);
+		return r.out;
 	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(bin("platform-server")).directory(WORK).redirectErrorStream(true).redirectOutput(LOG).start();
 		// Checks every 100 ms, up to 600 times, so about a minute, rereading the whole log each
-		// time.
-		for (int i = 0; i < 600 && !log().contains("server startup completed"); i++) {
+		// time, and gives up at once when the server process has already exited.
+		for (int i = 0; i < 600 && server.isAlive() && !log().contains("server startup completed"); i++) {
 			Thread.sleep(100);
 		}
 		// The log is the failure message, so a failed start shows what the server printed.
 		assertTrue(log(), log().contains("server startup completed"));
 		assertTrue(log().contains("KIM Server v.3.0.0"));
 		assertTrue(log().contains("registered rdfquery"));
+		assertTrue("the server keeps running after startup\n" + log(), server.isAlive());
 	}
 
 	@AfterClass
@@ -75,8 +117,9 @@
 		try {
 			// The server is stopped through its JMX operation rather than by killing it, so the
 			// log must also show an orderly "server stopped".
-			assertTrue(run(bin("jmxinvoke"), "com.zenvatra.platform.server.PlatformServer", "stop").contains("ok"));
+			assertTrue(succeed(bin("jmxinvoke"), "com.zenvatra.platform.server.PlatformServer", "stop").contains("ok"));
 			assertTrue("the server exits after stop", server.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("the server exits with status 0 after stop\n" + log(), 0, server.exitValue());
 			assertTrue(log().contains("server stopped"));
 		} finally {
 			// Runs even when an assertion above fails, so no server process outlives the test run.
@@ -86,27 +129,32 @@
 
 	@Test
 	public void rdfqPrintsTheRowsOfAQuery() throws Exception {
-		assertTrue(run(bin("rdfq"), IMPLEMENTATIONS).contains("o = \"com.zenvatra.platform.rdf.RdfStoreService\""));
-		assertTrue(run(bin("rdfq"), IMPLEMENTATIONS).contains("------ 3 statements total"));
+		// One successful run gives both the rows and the total line.
+		String rows = succeed(bin("rdfq"), IMPLEMENTATIONS);
+		assertTrue(rows, rows.contains("o = \"com.zenvatra.platform.rdf.RdfStoreService\""));
+		assertTrue(rows, rows.contains("------ 3 statements total"));
 		File query = new File(WORK, "query.rq");
 		Files.writeString(query.toPath(), IMPLEMENTATIONS);
-		assertTrue(run(bin("rdfq"), "-f", query.getPath()).contains("------ 3 statements total"));
+		assertTrue(succeed(bin("rdfq"), "-f", query.getPath()).contains("------ 3 statements total"));
 		// The -l flag switches the query language; the same three rows come back through SeRQL
 		// syntax.
-		assertTrue(run(bin("rdfq"), "-l", "serql", "SELECT s FROM {s} <http://zenvatra.com/kim/3/entities#implementation> {o}")
+		assertTrue(succeed(bin("rdfq"), "-l", "serql", "SELECT s FROM {s} <http://zenvatra.com/kim/3/entities#implementation> {o}")
 				.contains("------ 3 statements total"));
-		// The host given on the command line wins over the default host.
-		assertTrue(run("bash", "-c", ". " + bin("env.sh") + "; java $JAVA_OPTS -DjmsHost=nohost.invalid -cp \"$CP\" "
+		// The host given on the command line wins over the default host. bash exits with the
+		// status of java, its last command, so the tool's own status is checked.
+		assertTrue(succeed("bash", "-c", ". " + bin("env.sh") + "; java $JAVA_OPTS -DjmsHost=nohost.invalid -cp \"$CP\" "
 				+ "com.zenvatra.platform.tools.RdfQueryTool --host localhost '" + IMPLEMENTATIONS + "'").contains("------ 3 statements total"));
 	}
 
 	@Test
 	public void rdfqReportsBadQueries() throws Exception {
-		// A malformed query must be reported as an error with no total line.
-		String malformed = run(bin("rdfq"), "SELECT nothing");
+		// A malformed query must be reported as an error with no total line, and through a
+		// non-zero exit status so that calling scripts can tell.
+		String malformed = fail(bin("rdfq"), "SELECT nothing");
 		assertTrue(malformed, malformed.contains("ERROR RdfQueryTool"));
 		assertFalse(malformed.contains("statements total"));
-		String none = run(bin("rdfq"));
+		// A missing query is a usage error and fails the same way.
+		String none = fail(bin("rdfq"));
 		assertTrue(none.contains("no query"));
 		assertTrue(none.contains("usage: rdfq"));
 	}
@@ -116,20 +164,22 @@
 		// split gives one more piece than there are matches, so a single reload must add exactly
 		// one piece; for example 3 pieces before means 4 after.
 		int loads = log().split("loading settings from").length;
-		String reload = run(bin("jmxinvoke"), "com.zenvatra.platform.server.core.ConfigLoader", "reload");
+		String reload = succeed(bin("jmxinvoke"), "com.zenvatra.platform.server.core.ConfigLoader", "reload");
 		// jmxinvoke prints the JMX service URL it connects to before the result.
 		assertTrue(reload.contains("service:jmx:rmi:///jndi/rmi://localhost/jmxrmi"));
 		assertTrue(reload.contains("ok"));
 		assertEquals(loads + 1, log().split("loading settings from").length);
-		assertTrue(run(bin("jmxinvoke"), "com.zenvatra.platform.server.shell.StreamingService", "collectContexts").contains("ok"));
-		assertTrue(run(bin("jmxinvoke"), "com.zenvatra.platform.NoSuchBean", "stop").contains("No such bean"));
-		String bad = run(bin("jmxinvoke"), "NoDot", "stop");
+		assertTrue(succeed(bin("jmxinvoke"), "com.zenvatra.platform.server.shell.StreamingService", "collectContexts").contains("ok"));
+		// An unknown bean and a malformed bean name are errors, so both must exit with a non-zero
+		// status besides printing their message.
+		assertTrue(fail(bin("jmxinvoke"), "com.zenvatra.platform.NoSuchBean", "stop").contains("No such bean"));
+		String bad = fail(bin("jmxinvoke"), "NoDot", "stop");
 		assertTrue(bad.contains("bad MBean name"));
 		assertTrue(bad.contains("usage: jmxinvoke"));
 	}
 
 	@Test
 	public void mkproxyPrintsTheInterface() throws Exception {
-		assertTrue(run(bin("mkproxy"), "-iface", "com.zenvatra.platform.server.Version").contains("public interface IVersion {"));
+		assertTrue(succeed(bin("mkproxy"), "-iface", "com.zenvatra.platform.server.Version").contains("public interface IVersion {"));
 	}
 }
